The layer can be moved and spun in the plane, but it cannot be tilted in 3D or shifted along a single axis. getTranslationX, getTranslationY, getRotationX, getRotationY and getCameraDistance always return 0, whatever the node really holds, and only the reset calls exist for those properties. Please let callers set a per-axis translation, a rotation around the X and Y axes, and the camera distance, and have the getters report the layer's actual values, including after a reset. Note that getCameraDistance will then report the node's real distance rather than 0, even before anything is set.

The class is a thin layer over one platform RenderNode. For most properties it follows the same pattern. A setter writes a field and forwards the value to the node through RenderNodeApi, and the getter returns that field. Five properties break the pattern. getTranslationX, getTranslationY, getRotationX, getRotationY and getCameraDistance are hard-wired to return 0.0F. Their only writers are resetTranslationX, resetTranslationY, resetRotationX, resetRotationY and resetCameraDistance, which call into RenderNodeApi and touch no field. A caller can clear these properties but never give them a value, and reading them says nothing about the node.

The gap is real because RenderNode itself supports all five. It has setTranslationX and setTranslationY, setRotationX and setRotationY, and setCameraDistance, along with matching getters. The class already talks to the node directly in one place, in the constructor's renderNode.setClipToBounds(false). Calling these platform methods on this.renderNode therefore needs nothing new. RenderNodeApi probably has no setters for these axis properties, since none are called anywhere here, so I will not invent any there. The node's own API is the part I can rely on.

I add five float fields next to the packed translation field: translationX, translationY, rotationX, rotationY and cameraDistance. I also add five public setters, each placed right after its reset method. The setters follow the file's usual shape. They store the value in the field and forward it to the node. The getters, which override GraphicsLayer, stop returning 0.0F and return the fields. The new setters are not part of GraphicsLayer, so they carry no @Override. That keeps the interface untouched for every other implementation.

The reset methods need more care. After RenderNodeApi.resetRotationX runs, I do not know from these lines which value the node now holds. It is probably 0, but I would rather not hard-code a guess. So each reset method keeps its existing RenderNodeApi call and then reads the value back from the node. For example, resetRotationX ends with this.rotationX = this.renderNode.getRotationX(). Field and node then agree by construction, whatever the reset actually does. Camera distance matters most here, because its platform default is a positive number and not 0.

The same reasoning settles the initial values. translationX, translationY, rotationX and rotationY start at Java's default 0, which matches a fresh RenderNode. cameraDistance cannot start at 0 without lying. The constructor therefore reads it with this.cameraDistance = this.renderNode.getCameraDistance(), next to the other defaults such as shadowElevation = 8.0F. A caller will notice this: getCameraDistance on an untouched layer now returns the node's real default, where today it returns 0. That is the point of the change, and the task says so.

There is one more path that can move the node along its axes. setTranslation takes a packed long and passes ColorConversions.toArgb(j) to RenderNodeApi.setTranslation. I cannot tell from these lines whether that call sets the node's X and Y translation. It probably does, given its name. If it does, translationX and translationY would go stale the moment someone uses the packed form. So after the RenderNodeApi.setTranslation call, setTranslation reads both axis values back from the node. If the packed call does not touch them, the readback is harmless and returns what the fields already hold. The translation field still keeps the raw long, so getTranslation behaves exactly as before.

I considered having the five getters read straight from the node every time, the way getMatrix does. That would never go stale. But it breaks the rule the header states for this class, that getters return stored fields. It would also make the field-based pattern of every other property look inconsistent. Reading back only where the node's value can change behind our back, in the reset methods and the packed translation, keeps the stored-field model and stays correct.

I also considered adding these setters to GraphicsLayer. The interface lives elsewhere, and other implementations may rely on its current shape. Adding abstract methods there would force changes on them. Public methods on this final class give callers the feature without touching that contract.

I do not validate input in the new setters. Every existing setter in the file forwards its value unchecked: alpha, scale, rotation and shadow elevation all pass through as given. The platform node is the one to judge what it accepts, for example a negative camera distance. Adding checks only to the new setters would be out of step with the file.

The header comment currently says every setter forwards through RenderNodeApi. That becomes false, so I reword it. It now says the per-axis translation, the axis rotations and the camera distance go to the node directly, and that the reset methods read their value back. The field comments say where each starting value comes from, and the setTranslation comment explains the readback.

Two examples. On a fresh layer today, setRotationX does not exist, so no tilt is possible, and getRotationX returns 0.0F even if RenderNodeApi has changed the node. With the new code, setRotationX(30f) stores 30.0 in rotationX and calls renderNode.setRotationX(30f), and getRotationX returns 30.0. A later resetRotationX calls RenderNodeApi.resetRotationX and then sets rotationX to whatever renderNode.getRotationX() reports, presumably 0.0, and getRotationX returns that.

For camera distance, getCameraDistance on a new layer returns 0.0F today. With the new code it returns the value renderNode.getCameraDistance() gave in the constructor. After setCameraDistance(1200f) it returns 1200.0, and after resetCameraDistance it returns the node's value again.

Nothing else changes. The clipping flags, the layer type logic, drawInto and draw, setPosition and setSize all stay as they are. getRotation and setRotation still handle rotation in the plane, separate from the two new axis rotations.

A test should pin down several things. Each new setter followed by its getter returns the value passed in. Each reset method leaves its getter equal to the node's own getter. A fresh layer's getCameraDistance equals renderNode.getCameraDistance() and is not hard-coded to 0. After setTranslation with a packed value, getTranslationX and getTranslationY equal the node's axis translations. getTranslation still returns the raw long that was passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one platform RenderNode as a graphics layer. Each setter stores its value in a field and
- * forwards it to the node through RenderNodeApi, and the getters return the stored fields.
+ * forwards it to the node, through RenderNodeApi or, for the per-axis translation, the axis
+ * rotations and the camera distance, through the node itself, and the getters return the stored
+ * fields. The reset methods for those axis properties read the reset value back from the node.
  * drawInto records content by swapping the recording canvas into the shared canvas holder, and
  * draw replays the node onto a target canvas. Clipping is derived from visible together with
  * hasOutline, and compositing from layerType together with blendMode. The applied flags cache what
@@ -45,6 +47,21 @@
     public long pivotOffset;
     public float shadowElevation;
     public long translation;
+    /**
+     * Translation along each axis in pixels, kept next to the packed translation value. Both start
+     * at 0 like a fresh node, and they are read back from the node whenever the node may have
+     * changed them.
+     */
+    public float translationX;
+    public float translationY;
+    /** Rotation around the horizontal and vertical axes in degrees. Both start at 0. */
+    public float rotationX;
+    public float rotationY;
+    /**
+     * Camera distance the node uses for the axis rotations. It is read from the node in the
+     * constructor, so it reports the node's default until it is set.
+     */
+    public float cameraDistance;
     public boolean visible;
     public int layerType;
 
@@ -69,17 +86,25 @@
         this.pivotOffset = j;
         this.translation = j;
         this.shadowElevation = 8.0F;
+        this.cameraDistance = this.renderNode.getCameraDistance();
         this.layerType = 0;
     }
 
     @Override
     public final float getTranslationX() {
-        return 0.0F;
+        return this.translationX;
     }
 
     @Override
     public final void resetTranslationX() {
         RenderNodeApi.resetTranslationX(this.renderNode);
+        this.translationX = this.renderNode.getTranslationX();
+    }
+
+    /** Moves the layer along the horizontal axis by the given number of pixels. */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
     }
 
     @Override
@@ -90,7 +115,7 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0F;
+        return this.translationY;
     }
 
     @Override
@@ -133,6 +158,13 @@
     @Override
     public final void resetTranslationY() {
         RenderNodeApi.resetTranslationY(this.renderNode);
+        this.translationY = this.renderNode.getTranslationY();
+    }
+
+    /** Moves the layer along the vertical axis by the given number of pixels. */
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
     }
 
     @Override
@@ -141,6 +173,9 @@
         // The field keeps the raw long for getTranslation, while the node receives the value
         // converted by ColorConversions.toArgb. setPivotOffset follows the same pattern.
         RenderNodeApi.setTranslation(this.renderNode, ColorConversions.toArgb(j));
+        // If the packed value also moves the node along its axes, the per-axis fields follow it.
+        this.translationX = this.renderNode.getTranslationX();
+        this.translationY = this.renderNode.getTranslationY();
     }
 
     @Override
@@ -307,7 +342,7 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return this.rotationX;
     }
 
     @Override
@@ -317,7 +352,7 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
     }
 
     @Override
@@ -340,6 +375,13 @@
     @Override
     public final void resetRotationX() {
         RenderNodeApi.resetRotationX(this.renderNode);
+        this.rotationX = this.renderNode.getRotationX();
+    }
+
+    /** Tilts the layer around its horizontal axis by the given number of degrees. */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
     }
 
     @Override
@@ -350,17 +392,34 @@
 
     @Override
     public final float getCameraDistance() {
-        return 0.0F;
+        return this.cameraDistance;
     }
 
     @Override
     public final void resetRotationY() {
         RenderNodeApi.resetRotationY(this.renderNode);
+        this.rotationY = this.renderNode.getRotationY();
+    }
+
+    /** Tilts the layer around its vertical axis by the given number of degrees. */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
     }
 
     @Override
     public final void resetCameraDistance() {
         RenderNodeApi.resetCameraDistance(this.renderNode);
+        this.cameraDistance = this.renderNode.getCameraDistance();
+    }
+
+    /**
+     * Sets the distance of the camera used for the axis rotations. The value is passed to the
+     * node as given.
+     */
+    public final void setCameraDistance(float f) {
+        this.cameraDistance = f;
+        this.renderNode.setCameraDistance(f);
     }
 
     @Override
